The location status is sent as a bare integer, but nothing says which integers are valid. A value such as 3 or -1 can be sent under the status key unnoticed. Callers and tests need a simple way to check that a value is one of the defined location status codes.

The class defines three integer codes for the location status: GEO_STATUS_SUCCESS is 0, GEO_STATUS_DENY is 1 and GEO_STATUS_NOT_AVAILABLE is 2. They are plain int constants, so any int can stand where a status is expected. The SDK puts these codes into the location map under "Status". Today only discipline at each call site keeps a stray value out of that map. Because the constants are not declared in value order, it is also easy to misread which numbers exist.

I want the knowledge of "which codes are defined" to live next to the codes themselves. A static predicate in the same class fits that. One could turn the codes into an enum, but that would change the type of public constants that MobileSDK already passes straight into the map as ints, and the int values are what the server receives. A range check such as status >= 0 && status <= 2 would also work. However, it repeats the numbers and would quietly go wrong if a code is added or renumbered. A switch over the constants themselves keeps the check tied to them. Java accepts these static final ints with literal initialisers as case labels, so the switch compiles.

Nothing else changes. The constants, their values and every key string stay as they are, and the existing calls still put the same ints. The header comment of the class lists what it gathers, so it must also mention the new check.

For example, isValidGeoStatus(GEO_STATUS_NOT_AVAILABLE), which is 2, returns true, and so do 0 and 1. Today 3 or -1 pass unchallenged into the map. With the check they return false, so a caller can reject them before sending. A test should pin down true for each of the three constants, false for the neighbours -1 and 3, and false for some large value such as Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one place the string keys that name device, system, network, installed-app, display
- * and location attributes, plus three integer codes for a location status. Only the string values
- * act as keys. Several constant names differ from their strings, so renaming a constant keeps the
- * key, while editing a string changes it.
+ * and location attributes, plus three integer codes for a location status and a check that tells
+ * whether a value is one of those codes. Only the string values act as keys. Several constant
+ * names differ from their strings, so renaming a constant keeps the key, while editing a string
+ * changes it.
  */
 package ru.pelnera;
 
@@ -128,4 +129,21 @@
     public static final int GEO_STATUS_NOT_AVAILABLE =2;
     public static final int GEO_STATUS_DENY =1;
 
+    /**
+     * Tells whether the given value is one of the location status codes above. Any other value,
+     * such as -1 or 3, is not a defined status and should not be sent under GEO_STATUS.
+     */
+    public static boolean isValidGeoStatus(int status)
+    {
+        switch (status)
+        {
+            case GEO_STATUS_SUCCESS:
+            case GEO_STATUS_NOT_AVAILABLE:
+            case GEO_STATUS_DENY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
